In the pre-detail loyalty row, the multibonus value can show a number and a word that disagree. The number is the larger of the bonus and cashback amounts, but the plural word is picked from the bonus amount alone, so a row can read "5" next to the word meant for 1. The word must always match the number shown. A multibonus row should also stop preparing a cashback money string it never displays, and plural texts should be inserted literally, never read as format patterns. Titles, icons, shown amounts and the cashback wording stay as they are.

The multibonus row takes its two halves from different sources. The number in its value is `model.bonusAmount.toLong().coerceAtLeast(model.cashbackAmount.toLong())`, so it is the larger of the two amounts. The word next to it comes from `getQuantityString(R.plurals.loyalty_bonus_count, model.bonusAmount)`, which looks only at the bonus amount. Whenever the cashback amount is larger, the word is chosen for a number the user does not see. The comment above that call even records the mismatch.

Take a multibonus record with `bonusAmount` 1 and `cashbackAmount` 5. Today the number is 5, while the plural is selected for quantity 1, so the row shows "+ 5" followed by the singular form. With the new code both halves use 5, and the word is the form for 5. With `bonusAmount` 7 and `cashbackAmount` 0, both the present and the new code show 7 and select the plural for 7, so rows where the bonus amount is the larger one do not change.

The cause is that `map` prepares everything up front for all loyalty codes and then picks pieces in the `when`. The number is worked out inside the multibonus branch, far from the word, and `strSumCashback` is built through `moneyStringBuilder` even for a multibonus row, which never uses it. The smallest fix would be to pass `sumCashback.toInt()` to the bonus plural. That corrects the word but keeps two separate computations of the same maximum and the unused money string. I prefer to give each kind of value its own function, `buildCashbackValue` and `buildMultibonusValue`, with the choice of amount in one place, `getShownAmount`. In the multibonus function a single local, `countBonus`, feeds both the text and the plural, so they cannot drift apart again.

Both values also place the plural text inside the pattern given to `String.format`. A percent sign in a translation would then be parsed as a format specifier and could throw or garble the row. Plain string templates avoid this and otherwise produce the same text, because the only specifier in use is `%s` on a `Long` or a `String`. The one difference is that a resource written with a doubled percent sign would now show both signs. The plural resources are probably simple words, but a quick look at the translations is worthwhile.

The cashback side has to keep its results. `buildCashbackValue` still takes the larger amount, formats it with the same builder calls and selects its word by whole major units. For an amount of 12345, `sumCashback / 100` gives 123, and the plural is chosen for 123 before and after. A zero total still gives quantity 0. The "five" branch and the generic branch both call this function, since their values are already composed identically and they differ only in title and icon.

One side effect deserves attention. The pre-detail bottom sheet dialog creates one mapper with its own money builder and maps every loyalty record through it. After this change a multibonus record no longer touches that builder. Every cashback row still sets the amount itself before building, so the order of records should not matter, but it remains to be checked that nothing else relies on state left in the builder by a multibonus row. The constructor and the signature of `map` stay the same, so the dialog needs no change.

A test should pin down the multibonus case with `bonusAmount` 1 and `cashbackAmount` 5, checking that the bonus plural is requested with quantity 5 and that the value starts with "+ 5". A second case with the bonus amount larger guards the behaviour that was already right. It is also worth verifying that the money builder is not called for a multibonus record, and that a "five" record and one with an unknown code and the same amounts get equal values under different titles.

@@ -16,9 +16,14 @@
     private val context: Context,
     private val moneyStringBuilder: MoneyUtils.MoneyStringBuilder
 ): Mapper<Loyality, LoyaltyCashbackUiModel> {
-    override fun map(model: Loyality): LoyaltyCashbackUiModel {
-        // Uses the larger of the two amounts, e.g. cashback 500 and bonus 0 give 500.
-        val sumCashback = model.cashbackAmount.toLong().coerceAtLeast(model.bonusAmount.toLong())
+    // Uses the larger of the two amounts, e.g. cashback 500 and bonus 0 give 500.
+    private fun getShownAmount(model: Loyality): Long {
+        return model.cashbackAmount.toLong().coerceAtLeast(model.bonusAmount.toLong())
+    }
+
+    // Money string followed by the cashback word, shared by every row except multibonus.
+    private fun buildCashbackValue(model: Loyality): String {
+        val sumCashback = getShownAmount(model)
         val strSumCashback = moneyStringBuilder
             .setAmountFromMinor(sumCashback)
             .setBoldCurrency(true)
@@ -30,33 +35,39 @@
         // Integer division, e.g. 12345 gives 123; zero or negative totals give 0, and the result
         // only selects the plural form.
         val countBonusOrCashback = if (sumCashback > 0) sumCashback / 100 else 0L
-        // Multibonus pluralizes on the raw bonusAmount, not on the larger value shown.
-        val strSizeCashback = if (model.loyalityCode == "multibonus") {
-            context.resources.getQuantityString(R.plurals.loyalty_bonus_count, model.bonusAmount)
-        } else {
-            context.resources.getQuantityString(R.plurals.loyalty_cashback_count, countBonusOrCashback.toInt())
-        }
-        
+        val strSizeCashback = context.resources.getQuantityString(R.plurals.loyalty_cashback_count, countBonusOrCashback.toInt())
+        return "$strSumCashback $strSizeCashback"
+    }
+
+    // Plain number followed by the bonus word. The word is chosen for the same number that is
+    // shown, e.g. bonus 1 and cashback 5 show 5 with the plural form for 5.
+    private fun buildMultibonusValue(model: Loyality): String {
+        val countBonus = getShownAmount(model)
+        val strSizeBonus = context.resources.getQuantityString(R.plurals.loyalty_bonus_count, countBonus.toInt())
+        return "+ $countBonus $strSizeBonus"
+    }
+
+    override fun map(model: Loyality): LoyaltyCashbackUiModel {
         // Any code other than "multibonus" or "five" falls through to the generic cashback row.
         return when(model.loyalityCode) {
             "multibonus" -> {
                 LoyaltyCashbackUiModel(
                     name = context.getString(R.string.loyalty_multibonus_title),
-                    value = String.format("+ %s $strSizeCashback", model.bonusAmount.toLong().coerceAtLeast(model.cashbackAmount.toLong())),
+                    value = buildMultibonusValue(model),
                     icon = R.drawable.ic_loyalty_multibonus_predetail
                 )
             }
             "five" -> {
                 LoyaltyCashbackUiModel(
                     name = context.getString(R.string.loyalty_five_title),
-                    value = String.format("%s $strSizeCashback", strSumCashback),
+                    value = buildCashbackValue(model),
                     icon = R.drawable.ic_loyalty_five
                 )
             }
             else -> {
                 LoyaltyCashbackUiModel(
                     name = context.getString(R.string.loyalty_cashback_title),
-                    value = String.format("%s $strSizeCashback", strSumCashback),
+                    value = buildCashbackValue(model),
                     icon = R.drawable.ic_loyalty_cashback_predetail
                 )
             }
